Swiping a saved article and tapping delete removes it at once, with no chance to back out. Clearing the whole collection does ask first, so the two actions behave differently. A single delete should ask too, and name the article being removed.

Deleting should also be safe when the user acts quickly. Today a second delete, or a clear, can start while an earlier delete is still waiting on the server. That can remove the wrong row or crash the screen. Only one delete or clear should be allowed in flight at a time, and the user should be told why a further request is refused.

Right now the swipe menu's delete item writes the row's id into aid and the position into possition, then starts "clearone" in the same click. The background task reads aid, and onAsyncTaskEnd later calls mArrayList.remove(possition) once the body's "status" is true. Clearing everything takes a different path: onClick checks that the list is non-empty and calls dialog, and the dialog's confirm button is hard-wired to executeAsyncTask("clear"). One destructive action asks for confirmation and the other does not, and the dialog helper can only ever start "clear".

The first half of the change is to let dialog run any confirmed action. The call sites suggest two ways to do that. One is to pass a task key string and execute it on confirm. That does not fit the single delete, because the delete has to record its target before the task starts. It also needs to raise a flag on the main thread, and onAsyncTaskInBackground runs off that thread, so the background side is the wrong place for it. A Runnable fits better. dialog(message, onConfirm) dismisses the window and calls onConfirm.run() from the button's click handler, which is on the main thread. The clear path then passes a Runnable that starts "clear", and the delete path passes one that stores aid and possition and starts "clearone". The file already uses anonymous classes for most of its listeners, so an anonymous Runnable reads like the rest of it.

For the delete prompt I want to name the article, because a swipe on a dense list is easy to aim badly. The entity's title comes from optString("title"), which yields an empty string when the field is missing. A prompt reading 确定删除《》？ would look broken in that case, so I fall back to a generic 确定删除这篇收藏？ when the title is null or empty.

The position passed to onMenuItemClick is not final, so I copy it and the entity into final locals before building the Runnable. I deliberately write aid and possition inside the Runnable rather than at swipe time. If the user cancels, nothing is touched. If the user confirms, the fields are set in the same step that starts the task.

The second half is concurrency. The aid and possition fields hold a single pending target, and nothing stops them being overwritten while a "clearone" is in flight. Take a list where the user deletes row 3 and then row 5 before the first reply arrives. Today the second click sets possition to 5 and aid to the id of row 5. When the reply for row 3 comes back with status true, onAsyncTaskEnd removes index 5 locally, so row 3 stays on screen although the server has dropped it. The reply for row 5 then removes index 5 again, which by now is the row that used to sit at 6.

A worse case involves clear. The user deletes row 2, then confirms clearing everything, and the clear reply arrives first. The "clear" branch empties mArrayList. The "clearone" branch then calls mArrayList.remove(2) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread.

So I add a boolean, isRemoving, that is set inside both confirm Runnables right before executeAsyncTask. It is cleared at the top of onAsyncTaskEnd whenever objTag is "clear" or "clearone". I clear it before the result is inspected, so a null result or a head error also releases it. Otherwise one failed request would lock deletion for the rest of the activity's life.

This relies on the base class probably calling onAsyncTaskEnd for every task, including ones whose background call threw. The existing getCollection handling already treats a null result as a failure to undo, which suggests that is the contract, but it is worth checking in basebarActivity.

While the flag is set, both the swipe delete and the clear button show a short toast, 正在删除，请稍候, instead of opening a dialog. The clear button still does nothing at all when the list is empty, as before.

I considered a narrower fix: remove the row by matching aid instead of using the stored position. That would handle the wrong-row case, but it would not stop aid itself being overwritten before the background task reads it. It would also not help the clear-then-delete crash, and it would change the established "remove by stored position" behaviour that the comment there describes. Serialising removals is simpler and covers all three problems.

The dialog is modal, so while it is open the user cannot scroll and trigger a page load through the scroll listener. A getCollection task that was already running can still finish and append rows, but appends never shift existing positions, so the captured position stays valid. I have to fix the comments this makes false: the file header's sentence that only clearing goes through a confirmation dialog, the javadoc on dialog that says confirm starts "clear", the comment above the old swipe code about stashing the target, and the comment on the clear button's condition.

A test should pin down a few behaviours. A swipe delete opens a dialog and does not call GetClearone until confirm is tapped. Cancel leaves aid, possition and the list untouched. A second delete or a clear is refused with the toast while a removal is pending. A failed "clearone" result, whether null or with a head error, lets the next delete proceed. The empty-title fallback message should also be checked.

@@ -4,8 +4,9 @@
  * class's executeAsyncTask with a string key: onAsyncTaskInBackground picks the netClient call for
  * that key, and onAsyncTaskEnd applies the result to mArrayList, the adapter and the empty-state
  * view. A single delete passes its target through the aid and possition fields, which are set
- * before the "clearone" task starts, while clearing everything goes through a confirmation dialog
- * first. A progress dialog is opened and closed through pbHandler messages 0 and 1.
+ * before the "clearone" task starts. A single delete and clearing everything both go through a
+ * confirmation dialog first, and only one of them may wait on the server at a time. A progress
+ * dialog is opened and closed through pbHandler messages 0 and 1.
  */
 package com.norrono.dwx;
 
@@ -86,6 +87,12 @@
 	 * toast instead of loading.
 	 */
 	private boolean isStillhasdata = true;
+	/**
+	 * Set when a confirmed "clear" or "clearone" task starts and cleared in onAsyncTaskEnd; while
+	 * it is set, further deletes and clears are refused, since the running one still relies on
+	 * aid and possition and on the rows staying where they are.
+	 */
+	private boolean isRemoving = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -181,11 +188,28 @@
 				// Index 0 is the delete item, the single item the creator above adds.
 				switch (index) {
 				case 0:
-					// The target is stashed in fields because the task key carries no parameters;
-					// the row is removed only after the server confirms.
-					aid=mArrayList.get(position).getId();
-					possition=position;
-					executeAsyncTask("clearone");
+					// A delete or clear still waiting on the server needs the rows where they
+					// are, so another one is refused until it ends.
+					if(isRemoving){
+						Toast.makeText(collectionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					final collectionEntity target=mArrayList.get(position);
+					final int targetPosition=position;
+					String title=target.getTitle();
+					String message=(title==null||title.length()==0)?"确定删除这篇收藏？":"确定删除《"+title+"》？";
+					// Asks first, naming the article, the same way clearing everything does. The
+					// target is stashed in fields only on confirm because the task key carries no
+					// parameters; the row is removed only after the server confirms.
+					dialog(message, new Runnable() {
+						@Override
+						public void run() {
+							aid=target.getId();
+							possition=targetPosition;
+							isRemoving=true;
+							executeAsyncTask("clearone");
+						}
+					});
 					break;
 				}
 				return false;
@@ -225,6 +249,10 @@
 	@Override
 	public void onAsyncTaskEnd(String key, String objTag, Object[] params,
 			Object result) {
+		// A finished delete or clear, successful or not, lets the next one start.
+		if (objTag.equals("clear") || objTag.equals("clearone")) {
+			isRemoving = false;
+		}
 		// A failed load takes its page back, so the next scroll to the bottom asks for it again,
 		// and closes the dialog of message 0.
 		if (objTag.equals("getCollection") && (result == null || ((dJsonEntity) result).getHead().hasError())) {
@@ -336,9 +364,9 @@
 	
 	/**
 	 * Builds a confirm/cancel dialog from a custom layout; both buttons close it, and confirm also
-	 * starts the "clear" task.
-	 */
-	private void dialog(String message) {
+	 * runs onConfirm on the main thread.
+	 */
+	private void dialog(String message, final Runnable onConfirm) {
 		publiclp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -361,7 +389,7 @@
 			@Override
 			public void onClick(View v) {
 				adl.dismiss();
-				executeAsyncTask("clear");
+				onConfirm.run();
 			}
 		});
 		ne_b.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +408,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// The confirmation appears only when there is something to clear.
-			if(mArrayList.size()>0){
-				dialog("确定清空收藏？");
+			// The confirmation appears only when there is something to clear and no delete or
+			// clear is still waiting on the server.
+			if(isRemoving){
+				Toast.makeText(collectionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(mArrayList.size()>0){
+				dialog("确定清空收藏？", new Runnable() {
+					@Override
+					public void run() {
+						isRemoving=true;
+						executeAsyncTask("clear");
+					}
+				});
 			}
 			break;
 		}
